The teacher-binding screen asks the user to confirm an irreversible bind before it has looked at the number. An empty or malformed number still opens the "cannot be changed" dialog. The dialog never says which number is about to be bound. Nothing stops a second tap from sending the request again while the first is still running.

The number should be cleaned of spaces and dashes and checked as an 11-digit mobile number before any confirmation appears. The dialog should name that number, and exactly that number should be sent. The button should stay unavailable while a bind is in progress.

Today the submit button goes straight to showConfirmDialog. That dialog is built once, with the fixed text "一旦绑定讲师，将不可更换", and its listener calls bind when the user confirms. Only inside bind is the field read, trimmed and checked for emptiness. So the order is wrong for an irreversible action. A user with an empty field is first warned that the binding cannot be undone, confirms, and only then gets "请输入讲师的手机号码". A user who typed ten digits, or a number with spaces in it, confirms and the request goes out exactly as typed.

The second gap is the dialog itself. Because it is created once and reused, its message can never mention the number. The confirmation is generic, even though the thing being confirmed is a specific teacher's phone number. There is also a subtle mismatch: bind reads etPhone at confirmation time, not when the dialog opened. The value that goes out is whatever the field holds at that moment.

The third gap is repeated submission. Nothing in bind or onClick remembers that a request is in flight. The button stays enabled until finish() runs on success. Two quick taps, or a tap after confirming while the network is slow, can produce two bandUnionTeacher posts for the same union.

My plan is to move all reading and checking of the number into the click path, before the dialog. The raw text is trimmed and then normalized by dropping whitespace and '-' characters. People often paste numbers in the form 138-0013-8000 or 138 0013 8000, and the server should receive plain digits. After that, checkPhone runs its rules in a fixed order. An empty result keeps the existing message "请输入讲师的手机号码", so a user who leaves the field blank sees the same text as today, just earlier. Any character outside '0' to '9' gives "手机号码只能包含数字". A length other than PHONE_LENGTH, which is 11, gives "请输入11位手机号码". A first digit other than '1' gives "请输入正确的手机号码". I compare characters against '0' and '9' directly rather than use Character.isDigit, because isDigit accepts full-width and other Unicode digits that a server would not read as a phone number.

Only a number that passes goes to showConfirmDialog, which now takes it as a parameter. The dialog is rebuilt on every tap, with the message "确定绑定手机号为" + phone + "的讲师吗？一旦绑定讲师，将不可更换". The title and the "取消"/"确定" buttons stay as they are. The original warning sentence is kept verbatim at the end. I considered keeping the single cached instance and only changing its text. I do not know whether ConfirmDialog offers a setter for the message, and its constructor, setOnCancelListener and show are the only parts of its API already used in this file. Building a fresh one is cheap, and it stays within what the file already calls. The tap cannot happen while a modal dialog is up, so two live instances are not a concern.

The listener captures the validated phone as a final local and calls bind(phone). bind therefore no longer reads etPhone. What the user saw in the dialog is exactly what is posted, even if they edit the field while the dialog is open. The old empty check inside bind goes away, along with its comment about trimming, because the only caller now guarantees a checked number. A comment on bind says so.

For repeated submission I add a boolean isBinding and keep a reference to the submit button in a btnSubmit field, assigned in initView where the click listener was set before. A small setBinding helper sets the flag and enables or disables the button together, so the two cannot drift apart. bind returns early if isBinding is already true, and otherwise calls setBinding(true) before building the request. onClick also ignores the submit tap while binding. That covers a tap landing before the disabled state takes effect, and a dialog confirmed from an earlier tap.

The flag is cleared on both failure routes: in onRequestFail, and in the transport-failure lambda. That lambda is now a block so it can reset the state and still show "网络开小差啦". On success I leave the state alone, because finish() closes the screen anyway. I update the comment there to say that on failure the button comes back. A disabled button only helps if it is really enabled again on every non-success outcome. I assume httpPostMAP always ends in one of the three callbacks. That still has to be checked in AsynHttpRequest, because a silent cancel would leave the button disabled until the screen is reopened.

Nothing else changes for other code. unionId stays a public field set from the "unionId" extra, which the adapter reads through BindJSActivity.instance, and the launching fragment still passes that extra. The request URL and parameter names teacher_tel and union_id stay the same. The only difference in the payload is that teacher_tel no longer carries spaces or dashes. getHN and the list handling are untouched. The file header comment needs updating, because it describes the button as opening the dialog directly and bind as posting "the phone number". It should now mention the check, the number shown in the dialog, and the disabled button.

Here is a concrete case. The user types "138 0013 8000" and taps submit. Today the generic dialog appears. On confirm, trim leaves "138 0013 8000", which is not empty, so teacher_tel is sent as "138 0013 8000", and the button stays live until the response arrives. With the new lines, normalizePhone gives "13800138000". That is eleven ASCII digits starting with '1', so the dialog reads "确定绑定手机号为13800138000的讲师吗？一旦绑定讲师，将不可更换". Confirming disables the button and posts teacher_tel=13800138000.

A second case is the input "1380013800", ten digits. Today it passes the emptiness check after confirmation and is posted. Now the click produces the toast "请输入11位手机号码" immediately, and no dialog or request happens. Blank or space-only input now gets "请输入讲师的手机号码" at tap time instead of after the warning dialog.

Tests should pin down the order and messages of checkPhone. "" gives the empty message, "1380013800a" gives the digits message, "1380013800" gives the length message, and "23800138000" gives the prefix message. Normalization should strip spaces and dashes but keep the digit order. A confirmed dialog should post the number captured when it opened. A second tap during an in-flight request should send nothing. After a failure or network error the button should be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a teacher to a union by phone number, and shows the teachers the server
  * already returns for that union. onCreate reads the union id from the intent and wires the list
- * and submit button in initView. It then loads the list with getHN. The submit button opens a
- * confirmation dialog, and only a confirmation leads to bind, which posts the phone number and
- * closes the screen on success.
+ * and submit button in initView. It then loads the list with getHN. The submit button first
+ * normalizes and checks the entered number, and only a valid number opens a confirmation dialog
+ * that names it. Only a confirmation leads to bind, which posts that exact number, keeps the
+ * button disabled while the request runs and closes the screen on success.
  */
 package com.obdetor.ylplatform.union;
 
@@ -44,6 +45,19 @@
     private ConfirmDialog confirmDialog;
     private LinearLayout layoutHN;
     /**
+     * The submit button, disabled while a bind request is in flight.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment bind sends its request until that request fails; a successful bind
+     * closes the screen, so it is never reset there.
+     */
+    private boolean isBinding = false;
+    /**
+     * Number of digits a teacher's mobile number must have after normalization.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Read from the "unionId" intent extra and sent as union_id by both requests.
      */
     public String unionId;
@@ -80,7 +94,8 @@
 
         layoutHN = findViewById(R.id.layout_bind_hn);
 
-        findViewById(R.id.btn_bind_hn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_bind_hn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     private void getHN(){
@@ -110,13 +125,15 @@
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(BindJSActivity.this, "网络开小差啦"));
     }
 
-    private void bind(){
-        // Trimmed first, so input of only spaces counts as empty and no request is sent.
-        String phone = etPhone.getText().toString().trim();
-        if (Utils.isEmpty(phone)){
-            Utils.showToast(BindJSActivity.this, "请输入讲师的手机号码");
+    /**
+     * Posts the number the user confirmed. The caller has already normalized and checked it, so
+     * the field is not read again here; editing it while the dialog is open changes nothing.
+     */
+    private void bind(String phone){
+        if (isBinding){
             return;
         }
+        setBinding(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("teacher_tel", phone);
@@ -125,32 +142,82 @@
             @Override
             public void onRequestSuccess(Object obj, String describe) {
                 Utils.showToast(BindJSActivity.this, "绑定讲师成功");
-                // The screen closes only on success; on failure the user stays and can correct the
-                // number.
+                // The screen closes only on success; on failure the user stays, the button comes
+                // back and the number can be corrected.
                 finish();
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                setBinding(false);
                 Utils.showToast(BindJSActivity.this, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(BindJSActivity.this, "网络开小差啦"));
-    }
-
-    private void showConfirmDialog(){
-        // Built once and reused on later taps; its listener calls bind only when the dialog
-        // reports isCancel as false.
-        if (confirmDialog == null){
-            confirmDialog = new ConfirmDialog(BindJSActivity.this, "提示", "一旦绑定讲师，将不可更换", "取消", "确定");
-            confirmDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-                @Override
-                public void onCancelDone(boolean isCancel) {
-                    if (!isCancel){
-                        bind();
-                    }
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            setBinding(false);
+            Utils.showToast(BindJSActivity.this, "网络开小差啦");
+        });
+    }
+
+    private void setBinding(boolean binding){
+        isBinding = binding;
+        btnSubmit.setEnabled(!binding);
+    }
+
+    /**
+     * Trims the input and drops any whitespace or '-' inside it, so numbers typed or pasted as
+     * "138 0013 8000" or "138-0013-8000" are sent as plain digits.
+     */
+    private String normalizePhone(String raw){
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a normalized number and shows the first problem found as a toast. Only ASCII digits
+     * count, so full-width digits are rejected as well.
+     */
+    private boolean checkPhone(String phone){
+        if (Utils.isEmpty(phone)){
+            Utils.showToast(BindJSActivity.this, "请输入讲师的手机号码");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                Utils.showToast(BindJSActivity.this, "手机号码只能包含数字");
+                return false;
+            }
+        }
+        if (phone.length() != PHONE_LENGTH){
+            Utils.showToast(BindJSActivity.this, "请输入11位手机号码");
+            return false;
+        }
+        if (phone.charAt(0) != '1'){
+            Utils.showToast(BindJSActivity.this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showConfirmDialog(final String phone){
+        // Built anew on every tap so the message names the number being bound; its listener
+        // calls bind with that same number only when the dialog reports isCancel as false.
+        confirmDialog = new ConfirmDialog(BindJSActivity.this, "提示", "确定绑定手机号为" + phone + "的讲师吗？一旦绑定讲师，将不可更换", "取消", "确定");
+        confirmDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onCancelDone(boolean isCancel) {
+                if (!isCancel){
+                    bind(phone);
                 }
-            });
-        }
+            }
+        });
         confirmDialog.show();
     }
 
@@ -160,7 +227,15 @@
         // view.
         super.onClick(v);
         if (v.getId() == R.id.btn_bind_hn_submit){
-            showConfirmDialog();
+            // The number is checked before any confirmation, so an invalid one never reaches the
+            // irreversible-bind dialog; taps while a request runs are ignored.
+            if (isBinding){
+                return;
+            }
+            String phone = normalizePhone(etPhone.getText().toString());
+            if (checkPhone(phone)){
+                showConfirmDialog(phone);
+            }
         }
     }
 }
